The toolbar's end button can show only one of three icons (menu, share/print or search), yet its state is kept as three separate flags that contradict themselves. Hiding the button through any of the setters, for example setShowMenuButton(false), leaves getShowPrintButton() and getShowSearchButton() returning true while the button is gone. Screens cannot trust the getters. The end button should hold exactly one choice, or none, and the getters must report what is actually on it. Callers also need one call to pick that choice and one to ask which choice is current. What the button visibly does must not change.

The end button, toolbarBtnEnd, has three private helpers: setMenuVisibility, setPrintVisibility and setSearchVisibility. Each one either puts its own icon on the button and makes it VISIBLE, or makes it GONE. All three act on the same ImageButton, so at most one icon can be on screen at a time. The state behind them, though, is three booleans. Each public setter writes its own flag and then sets the other two to the negation of the argument.

That negation is correct only for true. setShowMenuButton(true) leaves menu true and print and search false, which matches the screen. setShowMenuButton(false) leaves menu false and print and search true, while setMenuVisibility(false) hides the button. The getters then say two icons are showing when nothing is, and two at once is something the button cannot do. A screen that checks getShowSearchButton() to decide whether to wire up search behaviour gets a wrong answer. The defect comes from modelling a mutually exclusive choice as independent flags and then patching them into agreement by hand in each setter.

A concrete case. Today, setShowSearchButton(true) followed by setShowMenuButton(false) leaves the button GONE with the search icon still set on it. The flags read menu false, print true and search true. What I want after the same two calls is the same GONE button with the search icon kept, and all three getters returning false.

The fix follows from the shape of the data. I will replace the three end-button flags with one field holding a value of a small public enum nested in the class: NONE, MENU, PRINT and SEARCH. Each constant carries the drawable it puts on the button. MENU uses R.drawable.ic_baseline_menu_24, PRINT uses R.drawable.ic_baselines_share_24, SEARCH uses R.drawable.icon_search, and NONE uses 0 because it shows nothing. The enum has to be public because callers need it to pick a choice and to read back the current one.

The field starts as NONE. Before any setter runs, all three flags are false today, so getShowMenuButton(), getShowPrintButton() and getShowSearchButton() keep returning false on a fresh toolbar. The field initializer runs before the constructor body. The constructor only touches the back button, so nothing observes the end button before the field is set. As today, the layout's own visibility for the end button is left alone until the first setter call.

An alternative the code itself suggests is to keep the three booleans and fix the false branch of each setter so that it clears all three. That fixes today's symptom, but it still stores an invariant in three places and depends on every future setter remembering to keep it. A single enum field makes the contradiction impossible to represent, and the three getters become plain comparisons against it. I prefer that.

The three visibility helpers differ only in which drawable they load, which the existing comment above them already says. They collapse into one private method that takes the enum. For NONE it sets the button GONE. For any other value it calls getContext().getDrawable with the constant's icon and sets the button VISIBLE, in the same order as today: icon first, then visibility. Hiding does not touch the icon, so a hidden button keeps the last icon it had, exactly as the current false branches behave.

The public setters keep their names and signatures, because other code may call them. setShowMenuButton(z) becomes a choice between MENU and NONE, and setShowPrintButton and setShowSearchButton do the same with PRINT and SEARCH. An argument of false still hides the button whatever icon it shows. I considered making false clear the button only when that setter's own icon is on it, which reads more naturally. I am not doing it: it would change what existing call sequences show on screen, and the task is about truthful state, not different visibility. The last call still wins the button, so the existing comment in setShowSearchButton stays accurate. I will reword the comments in setShowMenuButton and setShowPrintButton, because the first describes the print and search flags being set to true and the second describes the print flag being set false, and that stops being true.

The new public setter takes the enum, stores it and applies it. Every setShow* goes through it, so the stored value and the button cannot drift apart through these methods. It reapplies even when the value is unchanged. That mirrors today's setters, which always call their helper, and it means a caller can re-assert the state cheaply. The new getter returns the stored value and is annotated @NonNull, since the field is never null through the setters. The setter is annotated @NonNull as well. I am not adding a null check, because the file does not guard its other @NonNull parameters either.

The getters become equality checks. getShowMenuButton() is true only when the value is MENU, and likewise for PRINT and SEARCH. After setShowPrintButton(true), the getters give menu false, print true and search false, the same as today. After setShowPrintButton(false), they now give false, false and false, where today they give true, false and true. That is the one difference a caller can observe, and it is the point of the change.

The back button is outside this. showBackButton stays a plain flag with its own setter and its own visibility helper, and the constructor still calls setShowBackButton(true) when the boolean attribute is set. The tap wiring is untouched. The end button still sends taps to menuListener, or to the handler passed to setOnMenu, whatever icon it shows. Both listeners are read at tap time as before, and the insets listener on the root is unchanged.

The class comment at the top currently says that each setShow* call "records its own flag, sets the other two to the opposite value". That becomes false, so I will rewrite it to say the end button holds one choice and the getters never report an icon that is not on it. The comment above the end-button field replaces the old comment over the four flags. I will narrow that old comment to the back-button flag, since it is the only boolean left.

Callers elsewhere in the program hold this toolbar through view bindings, as a field such as toolbarTheme or a local found with findChildViewById. Adding a nested enum and two public methods does not disturb those declarations, and no public name changes.

Tests should pin down the following. On a new instance, all three getters return false and the current choice is NONE. Each setShow*(true) leaves exactly one getter true and the button VISIBLE with the matching drawable. Any setShow*(false) leaves all three false, the choice NONE and the button GONE. The search-then-hide-through-menu sequence keeps the search icon on the hidden button. Setting SEARCH through the new setter makes getShowSearchButton() true and the other two false.

@@ -1,10 +1,11 @@
 /*
  * Custom toolbar that inflates view_toolbar into itself, reads a logo and a back-button flag from
  * Styleables.TOOLBAR, and sends start-button taps to backListener and end-button taps to
- * menuListener. The single end button serves as the menu, share (print) or search button. Each
- * setShow* call records its own flag, sets the other two to the opposite value and swaps the icon,
- * so the last call decides what the button shows. The root's top padding follows the status-bar
- * inset.
+ * menuListener. The single end button serves as the menu, share (print) or search button, and only
+ * one of these can be on it at a time. The end button's state is one choice rather than three
+ * flags: each setShow* call picks a choice or hides the button, so the last call decides what the
+ * button shows and the getShow* methods never report an icon that is not on it. The root's top
+ * padding follows the status-bar inset.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -44,13 +45,41 @@
 public final class Toolbar extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * These flags mirror what the setShow* methods last set; only those setters change them.
+
+    /**
+     * What the single end button shows. Only one icon can be on the button at a time, so the
+     * choices exclude each other; NONE hides the button.
+     */
+    public enum EndButton {
+        NONE(0),
+        MENU(R.drawable.ic_baseline_menu_24),
+        PRINT(R.drawable.ic_baselines_share_24),
+        SEARCH(R.drawable.icon_search);
+
+        private final int iconRes;
+
+        EndButton(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The drawable shown for this choice, or 0 for NONE.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Mirrors what setShowBackButton last set; only that setter changes it.
      */
     private boolean showBackButton;
-    private boolean showMenuButton;
-    private boolean showPrintButton;
-    private boolean showSearchButton;
+    /**
+     * What the end button currently shows. It starts as NONE, which matches every getShow* for the
+     * end button being false before any setter runs; the layout's own visibility for the button is
+     * left alone until the first call that picks a choice.
+     */
+    private EndButton endButton = EndButton.NONE;
     /**
      * Both listeners are read when a tap happens, so setting or replacing them later takes effect
      * without rebinding; null makes the tap do nothing.
@@ -120,39 +149,18 @@
     }
 
     /**
-     * The menu, print and search helpers all drive toolbarBtnEnd and differ only in icon, so
-     * hiding through any one of them hides the button whatever icon it shows.
-     */
-    private void setMenuVisibility(boolean visible) {
-        if (visible) {
+     * Puts the given choice on toolbarBtnEnd: NONE hides the button with GONE, any other choice
+     * sets its icon and shows the button. The icon is only swapped when a choice is shown, so a
+     * hidden button keeps the last icon it had.
+     */
+    private void applyEndButton(@NonNull EndButton mode) {
+        if (mode == EndButton.NONE) {
+            binding.toolbarBtnEnd.setVisibility(GONE);
+        } else {
             binding.toolbarBtnEnd.setImageDrawable(
-                    getContext().getDrawable(R.drawable.ic_baseline_menu_24)
+                    getContext().getDrawable(mode.getIconRes())
             );
             binding.toolbarBtnEnd.setVisibility(VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(GONE);
-        }
-    }
-
-    private void setPrintVisibility(boolean visible) {
-        if (visible) {
-            binding.toolbarBtnEnd.setImageDrawable(
-                    getContext().getDrawable(R.drawable.ic_baselines_share_24)
-            );
-            binding.toolbarBtnEnd.setVisibility(VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(GONE);
-        }
-    }
-
-    private void setSearchVisibility(boolean visible) {
-        if (visible) {
-            binding.toolbarBtnEnd.setImageDrawable(
-                    getContext().getDrawable(R.drawable.icon_search)
-            );
-            binding.toolbarBtnEnd.setVisibility(VISIBLE);
-        } else {
-            binding.toolbarBtnEnd.setVisibility(GONE);
         }
     }
 
@@ -161,15 +169,15 @@
     }
 
     public final boolean getShowMenuButton() {
-        return showMenuButton;
+        return endButton == EndButton.MENU;
     }
 
     public final boolean getShowPrintButton() {
-        return showPrintButton;
+        return endButton == EndButton.PRINT;
     }
 
     public final boolean getShowSearchButton() {
-        return showSearchButton;
+        return endButton == EndButton.SEARCH;
     }
 
     public final ToolbarBackListener getToolbarBackListener() {
@@ -178,6 +186,14 @@
 
     public final ToolbarMenuListener getToolbarMenuListener() {
         return this.menuListener;
+    }
+
+    /**
+     * Which choice the end button currently shows; NONE when a setter has hidden it.
+     */
+    @NonNull
+    public final EndButton getEndButton() {
+        return endButton;
     }
 
     /**
@@ -214,28 +230,31 @@
     }
 
     /**
-     * Example: true sets menu true, print and search false and shows the menu icon; false sets
-     * menu false, print and search true and hides the button.
+     * Example: true shows the menu icon, so only getShowMenuButton() is true; false hides the end
+     * button whatever icon it shows, and every getShow* for the end button is then false.
      */
     public final void setShowMenuButton(boolean z) {
-        showMenuButton = z;
-        showSearchButton = showPrintButton = z ? false : true;
-        setMenuVisibility(z);
+        setEndButton(z ? EndButton.MENU : EndButton.NONE);
     }
 
     public final void setShowPrintButton(boolean z) {
-        showPrintButton = z;
         // Same pattern with the share icon; calling setShowSearchButton(true) after this leaves
-        // the search icon and sets the print flag false.
-        showSearchButton = showMenuButton = z ? false : true;
-        setPrintVisibility(z);
+        // the search icon and makes getShowPrintButton() false.
+        setEndButton(z ? EndButton.PRINT : EndButton.NONE);
     }
 
     public final void setShowSearchButton(boolean z) {
-        showSearchButton = z;
         // The last setShow* call wins the end button, whichever icon it sets.
-        showMenuButton = showPrintButton = z ? false : true;
-        setSearchVisibility(z);
+        setEndButton(z ? EndButton.SEARCH : EndButton.NONE);
+    }
+
+    /**
+     * Shows the given choice on the end button, or hides it for NONE, and records it so the
+     * getShow* methods report it. Passing the choice that is already set still reapplies it.
+     */
+    public final void setEndButton(@NonNull EndButton mode) {
+        endButton = mode;
+        applyEndButton(mode);
     }
 
     public final void setToolbarBackListener(@Nullable ToolbarBackListener listener) {
